When the row draws its slider and the caller has no support text, the caption below says nothing, so a user must drag to both ends to learn which values are allowed. We want the caption to state the slider's lowest and highest value in that case, in the device's number format with at most two decimals and no thousands separators, and with a percent sign on both numbers for the percent style. An enabled error message and caller-supplied support text must still take precedence. Show nothing extra when both ends read the same or no slider is drawn.

The caption text is settled in one short chain. A non-empty errorMessage with errorEnabled set wins and becomes the text. Otherwise, if annotatedText is empty, supportText is set to AnnotatedTexts.EMPTY, and if it is not empty it stays as the caller gave it. So a caller who passes no support text gets an empty caption, even in a row where a slider has just been set up and its ends are known. The user sees a track but has no statement in words of what it spans.

The data is already at hand. Inside the branch guarded by showsSteps and sliderVisible, the ticks array is ready before the slider's handlers are built. Its first and last entries are the ends of what the slider displays. What is missing is only a way to carry that from the slider branch down to the caption chain, which sits after it. A local string that starts empty and is filled in the slider branch does this, and it also gives the right answer for free when no slider is drawn: the string stays empty and the caption falls back to AnnotatedTexts.EMPTY as it does today.

I could read the ends from the range bounds rather than from the ticks. I prefer the ticks, because TickMarksContent probably draws those same values, and any rounding applied to them is then reflected in the text as well. Two sources for the same pair of numbers could disagree on screen, and that is worse than a small rounding in either one. The price is that computed ticks can carry float noise at the upper end, so the formatting has to absorb it.

Another route is to leave this to callers, who can already pass support text. But each caller would have to look up the range for the current style and rebuild the text whenever the style changes, while this method has the answer already. Putting it in the fallback keeps callers with their own text untouched and needs no new parameter on a public method that already takes a long list of them.

For the formatting I use NumberFormat from the standard library with its default locale, so a device set to German shows a decimal comma. I limit it to two fraction digits, which turns a value such as 0.70000005 into 0.7, and I switch grouping off so that 1000 reads as it would be typed. The percent style gets a literal % after each number. That assumes the range is expressed in percent units and not as a fraction of one, which is probably so but should be checked against the ranges that are supplied. The other slider style gets bare numbers, since I do not want to guess at a translated unit word.

Take the percent style with ticks 0, 2.5, 5, 7.5 and 10, no error and empty support text. Under the present lines supportText becomes AnnotatedTexts.EMPTY. With the change describeRange formats 0 and 10, and the caption becomes "0% – 10%" in an English locale. If the same row has the support text "Risk per trade", the second condition is false both now and afterwards, so that text is kept.

A degenerate range needs care. With ticks 0 and 0, a hint of "0 – 0" would be noise, or even misleading if the range is merely unknown. describeRange compares the two formatted strings and returns an empty string when they match, so the caption is AnnotatedTexts.EMPTY exactly as now. Comparing the strings and not the floats also covers ends such as 0.001 and 0.002, which both read as 0 after rounding. A tick array should always hold at least its two ends; I have to confirm that for every path that fills it, since the helper reads index 0 and the last index without a check.

Errors keep their priority without any extra work. The hint is consulted only in the second arm of the chain, after the error test has failed. The colour choice that follows uses the same error condition, so the hint takes the textSecondary colour. If a message is present but errorEnabled is false, the chain treats it as no error, and the hint appears when the support text is empty.

The visible side effect is height. Rows that end at the slider today will probably gain a line of caption text, and that is the point of the request. On cost, the string is built on every pass that runs the slider branch, which means two short number formats. I leave it uncached: another remembered slot would also need the locale in its key to stay correct, and that is more machinery than this work justifies.

Tests should pin the text for a percent range and for a plain one, a noisy upper tick, and equal ends giving no text. They should fix the locale, because the decimal separator depends on it. At the row level, an enabled error and a supplied support text should each displace the hint, and a style without a slider should show none. The opening comment of the file describes the caption as support or error only, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Builds a text input row with an optional slider and a style picker. SliderWithLabels lays out
  * the input field. When sliderVisible is true, it adds the ScaleLabels cell, and for the PIPS and
  * PERCENT styles it also draws a slider over the bounds of the StyleRange that matches the current
- * style, using precomputed tick values, followed by a support or error caption. ScaleLabels shows
+ * style, using precomputed tick values, followed by a support or error caption. When there is
+ * neither, the caption states the lowest and highest slider value instead. ScaleLabels shows
  * the current style's label in a clickable rounded box and holds one expanded flag that its click,
  * dismiss and select handlers share. It passes that flag to ScaleTickMarks, which shows the popup
  * menu of style ranges and sends picks back through onValueChange.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.a$a_2$a;
 import androidx.compose.ui.node.e$a;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -199,6 +201,29 @@
         if (restartScope != null) {
             restartScope.d = new ScaleTickMarksRestarter(expanded, onDismiss, onStyleSelected, labelStyle, list, changed);
         }
+    }
+
+    /**
+     * Describes the range covered by the slider, taken from the first and last tick, so that the
+     * text agrees with the tick marks. PERCENT puts a % sign after both numbers; any other style
+     * gets the bare numbers. Returns an empty string when both ends read the same, since such a
+     * range tells the user nothing.
+     */
+    private static String describeRange(LabelStyle labelStyle, float[] ticks) {
+        NumberFormat format = NumberFormat.getInstance();
+        // Ticks are computed in float, so an end may come out as 0.70000005; two decimals hide
+        // that. Grouping is off so that the numbers read the way they are typed.
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(false);
+        String lowest = format.format(ticks[0]);
+        String highest = format.format(ticks[ticks.length - 1]);
+        // The formatted texts are compared rather than the floats, which also covers ends that
+        // differ only beyond the second decimal.
+        if (lowest.equals(highest)) {
+            return "";
+        }
+        String unit = labelStyle == LabelStyle.PERCENT ? "%" : "";
+        return lowest + unit + " \u2013 " + highest + unit;
     }
 
     /**
@@ -325,6 +350,9 @@
             }
             composer.W(false);
             composer.W(true);
+            // Filled in only when the slider is drawn; the caption below falls back to it when
+            // there is neither an error nor support text.
+            String rangeHint = "";
             if (showsSteps && sliderVisible) {
                 composer.N(-1156287445);
                 // A linear search finds the first StyleRange whose style equals labelStyle; if no
@@ -411,6 +439,7 @@
                     composer.s(cachedTicks);
                 }
                 float[] ticks = (float[]) cachedTicks;
+                rangeHint = describeRange(labelStyle, ticks);
                 // (dirty1 & 0xe) == 4 holds only when B(onSliderChange) chose the higher flag; in
                 // that case ValueChangeHandler is rebuilt around the new callback.
                 int sliderCallbackChanged = (dirty1 & 0xe) == 4 ? 1 : 0;
@@ -444,12 +473,16 @@
             }
             composer.W(false);
             // A non-empty errorMessage with errorEnabled replaces the caption text. Otherwise,
-            // empty support text becomes AnnotatedTexts.EMPTY and non-empty support text is kept
-            // as given.
+            // non-empty support text is kept as given, and empty support text gives way to the
+            // range hint, or to AnnotatedTexts.EMPTY when there is no hint either.
             if (errorMessage.length() > 0 && errorEnabled) {
                 supportText = new AnnotatedText(errorMessage);
             } else if (annotatedText.text.length() <= 0) {
-                supportText = AnnotatedTexts.EMPTY;
+                if (rangeHint.length() > 0) {
+                    supportText = new AnnotatedText(rangeHint);
+                } else {
+                    supportText = AnnotatedTexts.EMPTY;
+                }
             }
             long j2;
             // The same condition chooses textError over textSecondary as the caption color.
